A team built from a player payload often lacks some keys. When "fullName" is missing, getFullName() returns null even though "name" holds a perfectly usable name. The reverse case has the same problem. When "national" is missing, getNational() returns null, and any caller that tests it in a condition throws NullPointerException. The getters should give callers a usable value: each name should fall back to the other when it is missing or blank, and a missing national flag should read as false. Parsed data and serialized output should stay exactly as they are.

Every field in Team is a reference type filled by Gson from its annotated key, so an absent key leaves the field null. The getters hand those fields back untouched. That makes the class awkward to use for its one job, which is telling a player screen what the team is called and whether it is a national side. The getNational doc comment already admits that using the result directly in a condition throws NullPointerException. A caller rendering getFullName() gets null for any payload that carries only "name", although the team clearly has a name.

I treat this as a bug in the getters, not something for each caller to work around. The fix belongs where the data is read. Player holds a public Team field and a setter, so teams reach other code through Player. If every consumer had to remember the same null checks, some would forget.

For the names, getFullName() will return fullName when it holds text and otherwise fall back to name. getName() does the mirror image. If neither side holds text, the getter returns its own field exactly as stored, whether null or blank. That way a getter never invents a value and never swaps one blank for another. "Holds text" means not null and not only whitespace. A payload with "fullName": "" is as useless for display as a missing key, so a small private static hasText helper decides this for both getters.

For the flag, getNational() keeps its Boolean return type and returns Boolean.FALSE when national is null. I considered switching to a primitive boolean or adding a separate isNational(). A primitive return would break any caller that compares the result to null. A second accessor would leave the old getter throwing in conditions, which is the defect itself. Keeping the signature and never returning null means every existing call still compiles. Calls that already handled null keep working, since they simply never see it. Treating an absent flag as false also matches the domain: a team whose feed does not mark it national is a club side for display purposes.

I leave the fields, their annotations and the setters alone on purpose. Gson reads and writes the public fields directly, not the getters, so a Team parsed from a payload without "fullName" should probably still serialize without that key. It should not gain a copied name under the wrong key. That keeps any stored or forwarded JSON byte-for-byte the same. The other side of this choice is that code reading team.national or team.fullName directly still sees null. I document that on the fields themselves, so the raw-versus-resolved split is visible where the fields are declared.

Several comments become false and need mending. The file header says the getters and setters "neither check nor copy". After the change, that is true only of the other getters and the setters, so the header should say which getters now resolve missing values. The getNational doc comment describing the NullPointerException has to be rewritten to state the new guarantee. The class javadoc already warns that changes to this class do not carry over to the separate TeamDetail. I extend it to name these fallbacks, because someone reading a team name from the other class would probably expect the same behaviour and not get it.

Two examples show the effect. Take a payload with "name": "Spain", "national": true and no "fullName". Today getFullName() returns null and getNational() returns true. Afterwards getFullName() returns "Spain" and getNational() still returns true, while the fullName field stays null. Now take a payload with "name": "Arsenal", "fullName": "Arsenal FC" and no "national". Today getNational() returns null, so if (team.getNational()) throws. Afterwards it returns false and the condition skips cleanly. getName() returns "Arsenal" in both versions, because name holds text.

Edge cases matter most around blanks and the both-missing case. If name is "  " and fullName is "Real Madrid", getName() returns "Real Madrid". If both are null, both getters return null, as today. If both are empty strings, each returns its own empty string and not null, so an empty-string check a caller already has keeps behaving. setNational(null) still stores null, and the getter reports false. That is consistent with a missing key.

A test should parse small JSON payloads through Gson and pin down several things. fullName should fall back to name and name to fullName. Whitespace-only values should count as missing. Both-null should stay null. A missing "national" should read as false while the field stays null. Re-serializing a parsed team should produce no "fullName" or "national" key that was absent in the input. One more case matters: when both names are present, each getter returns its own value unchanged. That guards against the fallback firing when it should not.

@@ -1,8 +1,10 @@
 /*
  * Describes a team as seen from a player: names, sport, national flag, id and colors, each filled
- * by Gson from the key in its annotation. The fields are reachable through plain getters and
- * setters that neither check nor copy. Every field is a reference type, so a missing key leaves
- * that field null.
+ * by Gson from the key in its annotation. Every field is a reference type, so a missing key leaves
+ * that field null. The fields stay public and hold exactly what was parsed, but the getters for
+ * name, fullName and national resolve missing values: each name falls back to the other when it
+ * is absent or blank, and a missing national flag reads as false. The other getters and all
+ * setters neither check nor copy.
  */
 package app.model.player;
 
@@ -13,7 +15,8 @@
 
 /**
  * This is a separate class from event2's TeamDetail, though both hold a TeamColors. A
- * change made to one class does not carry over to the other.
+ * change made to one class does not carry over to the other, including the name and national
+ * fallbacks in the getters below.
  */
 public class Team {
     public Team() {
@@ -42,12 +45,19 @@
     @Expose
     @SerializedName("sport")
     public Sport sport;
+    /**
+     * Raw value of "national"; null when the key is absent. Read it through getNational() to get
+     * false instead of null.
+     */
     @Expose
     @SerializedName("national")
     public Boolean national;
     @Expose
     @SerializedName("id")
     public Integer id;
+    /**
+     * Raw value of "fullName"; null when the key is absent. getFullName() falls back to name.
+     */
     @Expose
     @SerializedName("fullName")
     public String fullName;
@@ -55,24 +65,38 @@
     @SerializedName("teamColors")
     public TeamColors teamColors;
 
+    /**
+     * Returns fullName, or name when fullName is absent or blank. When neither holds any text,
+     * returns fullName as stored.
+     */
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(name) ? name : fullName;
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns name, or fullName when name is absent or blank. When neither holds any text,
+     * returns name as stored.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(fullName) ? fullName : name;
     }
 
     /**
-     * Returns a Boolean that is null when "national" is absent, so using it directly in a
-     * condition throws NullPointerException.
+     * Returns false when "national" is absent, so the result is never null and can be used
+     * directly in a condition. The field itself still holds null in that case.
      */
     public Boolean getNational() {
-        return national;
+        return national != null ? national : Boolean.FALSE;
     }
 
     public String getSlug() {
@@ -115,4 +139,8 @@
         this.teamColors = teamColors;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
